The filter drops every call whose normal sample has even one variant read in its DP4 counts. With deep sequencing, a single stray read from sequencing error or slight tumour contamination in the normal is common, so real somatic mutations get thrown away and there is no way to relax this. I would like to be able to tolerate a small number of variant reads in the normal, optionally capped by the normal's allele fraction. Runs that do not use this should keep today's strict behaviour and output. Nonsensical limits should be rejected with the usual usage message.

Right now `process` splits the normal's DP4 into four counts and sums the last two into `n_alt`. The final clause of the big condition is `n_alt == 0`, so a record survives only if the normal shows no alternate read at all. Every other test in that condition except `SS == 2` compares a value against a threshold field bound by args4j: `min_ssc`, `min_t_dp`, `min_n_dp` and `min_freq`. Besides the `SS == 2` check, the normal-contamination test is the only one that is hard-coded. That is the gap. At high coverage one error read in the normal is enough to reject a genuine call, and the user cannot do anything about it.

I want two new optional options next to the existing thresholds. `-max_n_alt` is the largest number of variant reads allowed in the normal, with a default of 0. `-max_n_freq` is the largest normal allele fraction allowed, with a default of 1.0, meaning no limit. The defaults are chosen so that the combined test reduces exactly to today's rule. DP4 counts are non-negative, so `n_alt <= 0` is the same as `n_alt == 0`, and any fraction is at most 1.0. Both options are not required. The test invocation, which passes only `-in_vcf`, `-fa`, `-out_vcf` and the existing required thresholds, therefore still parses and gets the same records.

Why both a count and a fraction? A count alone treats one read out of ten the same as one read out of two hundred. A fraction alone would let a deep normal carry many variant reads. Offering both lets the user express "at most one read, and no more than a few percent". The code already follows the same pattern on the tumour side, with `t_all` and `min_freq`. I considered defaulting `-max_n_freq` to 0. But then setting only `-max_n_alt 2` would still reject every record with a variant read, because its fraction is above zero. That would be a confusing trap, so the fraction is unlimited unless asked for.

To compute the normal fraction I need `n_all`, built the same way as `t_all`: the two reference counts plus `n_alt`. For the tumour, the existing comment notes that a zero `t_all` gives NaN and the record is dropped, and that is deliberate. For the normal I do not want that. A normal with DP4 0,0,0,0 (including the default when DP4 is missing) has no variant reads, and today it passes the `n_alt == 0` test. It is judged only by `min_n_dp` against its DP. If NaN fed into `n_freq <= max_n_freq`, such records would suddenly vanish. So when `n_all` is zero I treat the fraction as 0.0. That keeps today's behaviour for empty normals, and I will write that down in a comment beside the computation.

The explanatory comment above the condition says "All six tests must hold". With the hard-coded test split into two configurable ones there are seven, so the comment needs updating. The class header comment says the kept records "show no variant reads in the normal sample". That becomes false in general, so it should describe the new options and the strict default. The text printed by `main` on error also claims "no somatic allele in the normal". It should say that this is the default and point at the option, otherwise the usage output contradicts itself.

Validation belongs at the top of `process`, before the VCF source is opened. A negative `-max_n_alt` would silently reject every record. A fraction outside 0..1 is meaningless. NaN would make every comparison false, so I phrase the fraction check as `!(max_n_freq >= 0 && max_n_freq <= 1)` to catch it too. Throwing `IllegalArgumentException` fits the file's error handling: `main` catches any exception, prints its message, the description line and the usage. The user sees the same kind of feedback as for a missing required option.

Two examples. Take a record that passes all tumour tests, with normal DP4 20,18,1,0. Then `n_alt` is 1, `n_all` is 39 and `n_freq` is about 0.0256. Today it is dropped because `n_alt == 0` fails. With default options it is still dropped, since 1 <= 0 fails. With `-max_n_alt 1` it is kept. With `-max_n_alt 1 -max_n_freq 0.02` it is dropped again, because 0.0256 exceeds 0.02. Now take normal DP4 0,0,0,0. Today it passes the normal-allele test. Under the new lines `n_all` is 0, `n_freq` is 0.0 and `n_alt` is 0, so it passes with defaults and with any valid limits.

Tests should pin down four things. First, default runs produce the same output as before. Second, a normal with one variant read is kept only when `-max_n_alt` allows it. Third, the fraction cap drops such a record when set low enough. Fourth, a negative `-max_n_alt` or a `-max_n_freq` above 1 produces no output file and prints usage instead.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the somatic calls in a SomaticSniper VCF that pass score, depth and allele-frequency
- * thresholds and show no variant reads in the normal sample. process streams every record and
+ * thresholds and show no more variant reads in the normal sample than -max_n_alt and -max_n_freq
+ * allow; by default not a single normal variant read is tolerated. process streams every record and
  * reads its TUMOR and NORMAL genotypes. It collects the passing records in memory, closes the
  * source and then writes them all with the input header through VCFUtil. main binds the
  * command-line options to the threshold fields and prints usage on any exception.
@@ -35,6 +36,10 @@
 	private int min_n_dp = -99999;
 	@Option(name = "-min_t_freq", usage = "Minimum tumor allelic freq", required = true)
 	private double min_freq = -99999;
+	@Option(name = "-max_n_alt", usage = "Maximum variant reads allowed in the normal (default 0)")
+	private int max_n_alt = 0;
+	@Option(name = "-max_n_freq", usage = "Maximum normal allelic freq (default 1, no limit)")
+	private double max_n_freq = 1.0;
 	
 	public static void main(String[] args) throws Exception {
 		SSniperFilterByScore filter = new SSniperFilterByScore();
@@ -45,11 +50,16 @@
         }
         catch (Exception e) {
             System.err.println(e.getMessage());
-            System.err.println("Filter out the somatic snps [SS = 2] from the somatic sniper vcf files with score > 30 and no somatic allele in the normal");
+            System.err.println("Filter out the somatic snps [SS = 2] from the somatic sniper vcf files with score > 30 and no somatic allele in the normal"
+            		+ " (unless -max_n_alt / -max_n_freq tolerate some)");
             parser.printUsage(System.err);
         }
 	}
 	public void process() throws Exception {
+		if (max_n_alt < 0)
+			throw new IllegalArgumentException("-max_n_alt must not be negative: " + max_n_alt);
+		if (!(max_n_freq >= 0 && max_n_freq <= 1))
+			throw new IllegalArgumentException("-max_n_freq must lie between 0 and 1: " + max_n_freq);
 		BasicFeatureSource<VariantContext> fsource = VCFUtil.getFeatureSource(in_vcf);
 		VCFHeader header = (VCFHeader)fsource.getHeader();
 		List<VariantContext> var_lst = new ArrayList<VariantContext>();
@@ -66,7 +76,11 @@
 			int t_alt = Integer.parseInt(t_dp4[2]) + Integer.parseInt(t_dp4[3]);
 			int t_all = Integer.parseInt(t_dp4[0]) + Integer.parseInt(t_dp4[1]) + t_alt;
 			int n_alt = Integer.parseInt(n_dp4[2]) + Integer.parseInt(n_dp4[3]);
-			// All six tests must hold. A missing SS always fails, and a missing SSC or DP reads as
+			int n_all = Integer.parseInt(n_dp4[0]) + Integer.parseInt(n_dp4[1]) + n_alt;
+			// A normal without any DP4 reads has no variant reads either, so its fraction counts as 0
+			// rather than NaN and the record is judged on the other tests, as before.
+			double n_freq = n_all == 0 ? 0.0 : (double)n_alt / n_all;
+			// All seven tests must hold. A missing SS always fails, and a missing SSC or DP reads as
 			// -99999 and fails unless its threshold is at most that. When t_all is zero the double
 			// division gives NaN, which is never >= min_freq, so such records are dropped.
 			if (tumor.getAttributeAsInt("SS", -99999) == 2
@@ -74,7 +88,8 @@
 					&& tumor.getAttributeAsInt("DP", -99999) >= min_t_dp
 					&& normal.getAttributeAsInt("DP", -99999) >= min_n_dp
 					&& (double)t_alt / t_all >= min_freq
-					&& n_alt == 0)
+					&& n_alt <= max_n_alt
+					&& n_freq <= max_n_freq)
 				var_lst.add(var);
 		}
 		fsource.close();
